When the text editor (or any other screen) asks the color palette to highlight a color that is not in the palette, nothing tells it that the lookup failed, and the old highlight just stays on an unrelated swatch. A caller also has no way to ask which swatch a color belongs to without moving the highlight. Make the color lookup available on its own. Have the select-by-color call report whether a swatch matched. Add an opt-in setting so that a miss clears the highlight. The default behaviour stays the same for existing callers.

Today selectByColor is a void method doing two jobs at once. It turns an ARGB int into text, searches the stored palette strings for a match and, if it finds one, moves selectedIndex there and rebinds both cells. The text step runs Integer.toHexString and swaps the first two characters for "#". So 0xFF3366CC becomes "ff3366cc" and then "#3366cc". A swatch matches when that text contains its stored string, and the first match wins. When the loop finishes without a match, the method falls off the end and the selection stays where it was.

That last case is the gap. Take an adapter with selectedIndex 3 and a call of selectByColor(0xFF123456), where no stored string is contained in "#123456". The call changes nothing and returns nothing. Swatch 3 stays highlighted, even though the text colour now in use is not swatch 3's colour. The caller cannot tell this happened. The text editor calls selectByColor for both the text colour and the shadow colour, and it also calls setSelectedIndex(-1) somewhere. So a caller that wants a clean state after a miss would have to run its own copy of the hex-and-contains search to decide whether to clear. That copy would drift from the adapter's rules.

The second gap is that the lookup only exists inside selectByColor. A screen that wants to know "is this colour in the palette, and where" without touching the highlight has nothing to call. getColor2 goes the other way, from position to colour, so the pair is lopsided.

I plan to pull the search out into a public indexOfColor(int color). It returns the position of the first matching swatch, or -1. It has no side effects. It keeps the exact same test as today: the same toHexString conversion, the same replace(0, 2, "#"), the same case-sensitive contains against each stored string, and the first hit returned. I am deliberately not switching to a comparison of parsed int values here, even though Color.parseColor is already used everywhere else in the class. Doing that would change which swatch existing callers land on in some cases, such as stored strings in upper case or with an alpha prefix. That is a separate decision from this feature. The comment that explains the 0xFF3366CC example moves with the code into the new method, so it stays true.

selectByColor then becomes a thin wrapper and returns a boolean. For -1 it keeps its special branch: previousIndex takes selectedIndex, both positions are notified, selectedIndex becomes 1, and the method returns true, because the reset always "finds" its target. For any other colour it asks indexOfColor. On a hit it runs the same guarded move as before: only when selectedIndex differs does it record previousIndex, notify the old cell, set the new index and notify it. Then it returns true whether or not the index actually changed. On a miss it returns false.

Changing void to boolean is source-compatible for every caller I know of. The text editor uses selectByColor as a bare statement, and Java and Kotlin both let a boolean result be ignored. Nothing else in the program seems to depend on the return type.

For the miss itself I am adding a public boolean field, clearSelectionOnMiss, defaulting to false. It sits next to enabled, which is already a public boolean that callers such as the free background screen flip directly, so the style matches. I chose a field over a second parameter on selectByColor for two reasons. A screen sets this once, and a parameter would force every existing call site to pick a value. With the default false, an unmatched call behaves exactly as it does today: the selection is left alone.

When the flag is true and the call misses, the adapter clears the highlight. If selectedIndex is not already -1, it stores selectedIndex in previousIndex, sets selectedIndex to -1, and notifies only previousIndex. I do not call notifyItemChanged(-1), since there is no row at -1 to rebind. If selectedIndex is already -1, nothing happens, which avoids a pointless rebind. Either way the method returns false, so the caller learns about the miss whatever the flag is.

I need to check that selectedIndex of -1 is safe everywhere else, and it looks safe. onBindViewHolder only compares position == selectedIndex, so with -1 every cell takes the plain swatch branch. onClick assigns previousIndex = selectedIndex and already guards its second notify with previousIndex >= 0. setSelectedIndex skips only when both indices are -1, so a later setSelectedIndex(-1) after a cleared miss stays a no-op. A tap after a cleared miss selects the tapped cell and does not try to rebind -1. getColor2 is keyed by its argument, not by the selection, so it is unaffected.

Because -1 can now reach selectedIndex by a second route, I will extend the selectedIndex field comment. It will say that -1 means no swatch is highlighted, reached through setSelectedIndex(-1) or through a selectByColor miss with the flag set. The class header also needs to say that selectByColor returns whether a swatch matched, that indexOfColor can be called alone without moving the selection, and that the flag makes an unmatched call clear the highlight. The rest of the header stays true: the three ways selection moves, the rebinding, and the requirement that strings parse.

Now the same inputs under the old and new code. First, an adapter at selectedIndex 3 with the call selectByColor(0xFF123456) and no stored string contained in "#123456". Today: the search fails, selectedIndex stays 3, previousIndex is untouched, and the caller gets nothing back. With the new code and the flag off: the same state and notifications, plus a false result. With the flag on: previousIndex becomes 3, selectedIndex becomes -1, position 3 is rebound without its selector, and the result is false.

Second, a palette holding "#3366cc" at position 5 and the call selectByColor(0xFF3366CC). Both versions move the highlight to 5 and rebind 3 and 5; the new version also returns true. indexOfColor(0xFF3366CC) returns 5 and leaves selectedIndex and previousIndex exactly as they were. indexOfColor(-1) has no special case, because it is a pure lookup: it searches for "#ffffff" like any other colour. Only selectByColor treats -1 as a reset.

Some edge behaviour carries over unchanged, because the conversion is copied verbatim. A colour with alpha below 0x10 yields fewer than eight hex digits, so the replace eats at least one RGB digit. Containment also lets a short stored string match a longer colour. Both are existing quirks of the lookup, and keeping them identical is what lets existing screens see no difference. indexOfColor also assumes colors is non-null, just as the current loop does, and the constructor always assigns it.

Tests should pin down several things. selectByColor returns true and moves to the matching position for a palette colour taken from colors via Color.parseColor. It returns true and lands on 1 for -1. It returns false and keeps selectedIndex for an unknown colour while clearSelectionOnMiss is false. With the flag set it returns false, selectedIndex is -1 and previousIndex holds the old value. indexOfColor should return the same position selectByColor lands on and leave the selection fields untouched. It should return -1 for a colour absent from the palette.

@@ -2,9 +2,11 @@
  * Loads a palette of color strings from the editor_color.json asset and shows each as a swatch,
  * marking the swatch at selectedIndex with separate selector and fill views. Selection can move
  * three ways: a tap, which also reports the parsed color to the listener; selectByColor, which
- * matches an ARGB int against the stored strings; and setSelectedIndex. Each of these rebinds the
- * old and new positions. Stored strings must be in a form Color.parseColor accepts, since binding,
- * clicks and getColor2 all parse them.
+ * matches an ARGB int against the stored strings through indexOfColor and returns whether a swatch
+ * matched; and setSelectedIndex. Each of these rebinds the old and new positions. indexOfColor can
+ * also be called alone to find a swatch without moving the selection, and clearSelectionOnMiss
+ * makes an unmatched selectByColor clear the highlight. Stored strings must be in a form
+ * Color.parseColor accepts, since binding, clicks and getColor2 all parse them.
  */
 package editor.adapter;
 
@@ -37,11 +39,19 @@
     public ColorSelectionListener listener;
     /**
      * Starts at 1, the index selectByColor falls back to for -1 and the one swatch
-     * onBindViewHolder draws with a drawable instead of its own color.
+     * onBindViewHolder draws with a drawable instead of its own color. It is -1 when no swatch is
+     * highlighted, as after setSelectedIndex(-1) or a selectByColor miss with clearSelectionOnMiss
+     * set.
      */
     public int selectedIndex = 1;
     public int previousIndex;
     public boolean enabled = true;
+    /**
+     * When true, selectByColor with a color that matches no swatch moves the selection to -1 so
+     * no cell stays highlighted; when false, the default, such a call leaves the selection as it
+     * was. Either way the call returns false on a miss.
+     */
+    public boolean clearSelectionOnMiss = false;
 
     public ColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,37 +92,39 @@
         }
     }
 
-    public final void selectByColor(int color) {
+    /**
+     * Moves the highlight to the swatch that indexOfColor finds for color and returns whether a
+     * swatch matched. -1 always counts as a match, since it resets the highlight to index 1.
+     */
+    public final boolean selectByColor(int color) {
         // -1 resets the highlight to index 1, rebinding the previously selected cell first.
         if (color == -1) {
             previousIndex = selectedIndex;
             notifyItemChanged(previousIndex);
             selectedIndex = 1;
             notifyItemChanged(selectedIndex);
-        } else {
-            // turn the ARGB hex string into "#RRGGBB" by replacing the alpha digits
-            String c = Integer.toHexString(color);
-            StringBuilder stringBuilder = new StringBuilder(c);
-            c = stringBuilder.replace(0, 2, "#").toString();
-            int n = colors.size();
-
-            // For 0xFF3366CC the hex text is ff3366cc and becomes #3366cc; a swatch matches when
-            // that text contains its stored string, a case-sensitive test, and the first match
-            // wins. No match leaves the selection as it was.
-            for (int i = 0; i < n; i++) {
-                if (c.contains((CharSequence) colors.get(i))) {
-                    if (selectedIndex != i) {
-                        previousIndex = selectedIndex;
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = i;
-                        notifyItemChanged(selectedIndex);
-                    }
-                    break;
-                }
-            }
-
-
-        }
+            return true;
+        }
+
+        int index = indexOfColor(color);
+        if (index != -1) {
+            if (selectedIndex != index) {
+                previousIndex = selectedIndex;
+                notifyItemChanged(selectedIndex);
+                selectedIndex = index;
+                notifyItemChanged(selectedIndex);
+            }
+            return true;
+        }
+
+        // No match leaves the selection as it was, unless clearSelectionOnMiss asks for the
+        // highlight to be cleared; only the previously selected cell needs rebinding then.
+        if (clearSelectionOnMiss && selectedIndex != -1) {
+            previousIndex = selectedIndex;
+            selectedIndex = -1;
+            notifyItemChanged(previousIndex);
+        }
+        return false;
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -124,6 +136,29 @@
             notifyItemChanged(this.selectedIndex);
             notifyItemChanged(previousIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first swatch matching color, or -1 when none does, without
+     * moving the selection or rebinding any cell. -1 is not special here: it is looked up like
+     * any other color.
+     */
+    public final int indexOfColor(int color) {
+        // turn the ARGB hex string into "#RRGGBB" by replacing the alpha digits
+        String c = Integer.toHexString(color);
+        StringBuilder stringBuilder = new StringBuilder(c);
+        c = stringBuilder.replace(0, 2, "#").toString();
+        int n = colors.size();
+
+        // For 0xFF3366CC the hex text is ff3366cc and becomes #3366cc; a swatch matches when
+        // that text contains its stored string, a case-sensitive test, and the first match
+        // wins.
+        for (int i = 0; i < n; i++) {
+            if (c.contains((CharSequence) colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
